The car brand table can only be read back one row at a time by ID, which makes it useless for a brand picker: a screen that lists all brands, or jumps to the brands under one initial letter, has no way to get them without already knowing every ID. Please make it possible to read the stored brands as a list, either all of them or only those with a given Cap, in a stable order. Matching on Cap should ignore letter case. Lookups by ID, delete and insert must keep working exactly as they do now.

Right now the class has one read path. Select(String id) builds "select [ID] , [Cap] , [Name] , [Pic]" plus " from CarBrand where ID=? ", runs it under CurrApplication.threadDBLock, converts the first row if there is one and returns it, or null when nothing matches or the query throws. Insert clears the table and refills it inside a transaction, and delete clears it. So the class can store a full list of brands but has no way to hand that list back.

The header comment states this outright: brands are read back "one at a time by ID". The Cap column is the obvious sign of what the data is for. A brand list carrying an initial letter is usually shown grouped or filtered by that letter. A caller that wants that today has to keep its own copy of every ID and call Select once per brand. Each call takes the lock and runs a query, and the caller still has to sort the results itself.

What I want are two readers. SelectAll returns every brand. SelectByCap returns the brands whose Cap matches a given value. Both return a List<CarBrand> and never null, so callers can iterate without a check. Both share one private helper that runs a query and collects every row through convert. The capitalised method names follow the existing Select, Insert style, so they sit next to Select without standing out.

The column list is about to appear in three queries, and convert depends on its order: indexes 0 to 3 map to ID, Cap, Name and Pic. So I move "select [ID] , [Cap] , [Name] , [Pic] from CarBrand" into one static final string, SELECT_SQL, and build all the queries from it. Select then runs SELECT_SQL followed by " where ID=? ". That is the same statement text it produces today, so lookups by ID behave exactly as before. The comment on convert currently says the indexes "follow the column list in Select". That would become misleading, so I point it at the shared string. The header comment also needs to describe the new ways of reading.

I considered copying the body of Select into a loop twice instead of adding a helper. That would repeat the lock, the cursor handling and the error path, and Select itself already has a weakness I don't want to copy: if rawQuery succeeds and convert or moveToNext throws, cursor.close() is skipped. In the helper I close the cursor in a finally block inside the synchronized section. The cursor is then always closed, and it is closed while the lock is still held. Rewriting Select on top of the helper is tempting, but it would change how Select reports errors and what it allocates, and nothing here asks for that, so Select keeps its own body.

Ordering. SelectAll uses "order by [Cap] , [Name]", so brands come grouped by initial and then by name, which is what a lettered list needs. SelectByCap orders by [Name] only, since every row in the result shares the same Cap, ignoring letter case. SQLite's default collation is binary, so names are compared by byte value. Upper-case letters therefore sort before lower-case ones, and rows with a null Cap come first in SelectAll because SQLite sorts nulls lowest. I keep this default rather than forcing a case-insensitive order on names, because that would be an opinion about presentation the caller can apply itself.

Matching on Cap is different. A caller that gets the letter from an index bar or from user input may pass "b" while the stored value is "B". With plain "=" SQLite compares binary and would return nothing. So the filter is "where [Cap]=? collate nocase". NOCASE folds ASCII letters, which covers single initials. Non-ASCII initials would still compare exactly, and that is acceptable for this column.

For a null cap, binding null through rawQuery's String array throws, and the catch would quietly turn that into an empty list. An empty list reads like "no brands under that letter" and would mislead a caller. I treat null as "no filter" and return SelectAll, and I document that on the method. An empty string is passed through unchanged and matches only rows whose Cap is empty, which is the honest answer for that input.

For errors, the helper clears whatever it collected and returns an empty list. That mirrors Select, which returns null rather than a partial or stale value when the query throws. The outer try sits around the synchronized block in the same shape the other methods use. convert itself still swallows per-column read errors and returns a partly filled model, as it does today. I leave that as it is.

A worked example. Suppose the table holds (ID "1", Cap "B", Name "BMW"), (ID "2", Cap "A", Name "Audi") and (ID "3", Cap "B", Name "Benz"). Today Select("1") returns the BMW row, and there is no call that yields all three. Select("b") looks for ID "b" and returns null. With the change, Select("1") still returns BMW. SelectAll returns Audi, BMW, Benz: A sorts before B, and within B "BMW" precedes "Benz" because 'M' has a lower byte value than 'e'. SelectByCap("b") returns BMW then Benz thanks to the nocase match, and SelectByCap("C") returns an empty list.

Locking stays as it is: every read takes CurrApplication.threadDBLock, just as Select does. Because Insert holds the same lock, a list read never sees the table half cleared and half refilled. It gets either the old brands or the new ones. The only new import is java.util.ArrayList. List is already imported for Insert.

Tests should pin down several things. Select by ID returns the same row as before. SelectAll on an empty table returns an empty, non-null list. The order across mixed Caps and names matches the example above. SelectByCap matches regardless of the case of its argument and orders by name. A null cap gives the same result as SelectAll. After Insert replaces the data, both readers reflect only the new rows.

@@ -1,7 +1,8 @@
 /*
- * Stores car brands in the CarBrand table and reads them back one at a time by ID, using the same
- * pattern as the banner cache. Insert wipes and refills the table inside a transaction, convert
- * maps the four selected columns in order, and every method holds CurrApplication.threadDBLock.
+ * Stores car brands in the CarBrand table and reads them back by ID, as a full list or filtered
+ * by Cap, using the same pattern as the banner cache. Insert wipes and refills the table inside a
+ * transaction, convert maps the four selected columns in order, and every method holds
+ * CurrApplication.threadDBLock.
  */
 package com.belrero.czt.sqlserver;
 
@@ -14,6 +15,7 @@
 import com.belrero.czt.model.CarBrand;
 import com.belrero.czt.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandDAL {
@@ -21,6 +23,8 @@
 	Context context;
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
+	// Shared by every read so that convert's column indexes always line up.
+	private static final String SELECT_SQL="select [ID] , [Cap] , [Name] , [Pic] from CarBrand";
 	public CarBrandDAL(Context context) {
 		this.context=context;
 		mDbHelper=DatabaseHelper.getInstance(context);
@@ -35,8 +39,7 @@
     	CarBrand info=null;
     	try{
     		synchronized( CurrApplication.threadDBLock){
-    		String sql="select [ID] , [Cap] , [Name] , [Pic]";
-    		sql=sql+" from CarBrand where ID=? ";
+    		String sql=SELECT_SQL+" where ID=? ";
 	        cursor=mDb.rawQuery(sql, new String[]{id});	
 	        if (cursor.moveToNext()) {		
 	        	info = convert(cursor);
@@ -48,6 +51,47 @@
     		info=null;
     	}
         return info;
+    }
+    
+    /**
+     * Returns every brand ordered by Cap and then Name, or an empty list when the table is empty
+     * or the query throws.
+     */
+    public List<CarBrand> SelectAll() {
+    	return query(SELECT_SQL+" order by [Cap] , [Name] ", null);
+    }
+    
+    /**
+     * Returns the brands whose Cap matches, ignoring letter case, ordered by Name. A null cap
+     * returns every brand, the same as SelectAll.
+     */
+    public List<CarBrand> SelectByCap(String cap) {
+    	if(cap==null){
+    		return SelectAll();
+    	}
+    	return query(SELECT_SQL+" where [Cap]=? collate nocase order by [Name] ", new String[]{cap});
+    }
+    
+    private List<CarBrand> query(String sql, String[] args) {
+    	List<CarBrand> list=new ArrayList<CarBrand>();
+    	try{
+    		synchronized( CurrApplication.threadDBLock){
+    			Cursor cursor=null;
+    			try{
+    				cursor=mDb.rawQuery(sql, args);
+    				while (cursor.moveToNext()) {
+    					list.add(convert(cursor));
+    				}
+    			}finally{
+    				if(cursor!=null){
+    					cursor.close();
+    				}
+    			}
+    		}
+    	}catch(Exception e){
+    		list.clear();
+    	}
+    	return list;
     }
     
     public boolean delete() {
@@ -64,8 +108,8 @@
 	
     
     /**
-     * Indexes 0 to 3 follow the column list in Select. A read error leaves the later fields unset
-     * and returns the partial model.
+     * Indexes 0 to 3 follow the column list in SELECT_SQL, which every read shares. A read error
+     * leaves the later fields unset and returns the partial model.
      */
     private CarBrand convert(Cursor cursor){
     	CarBrand info=new CarBrand();
